The WeChat pay callback screen only closes and reports a result from inside the SDK's response callback. If it is opened with an intent the WeChat API does not recognise as a response, that callback never runs: the pay_result screen stays open and nothing is reported, so any screen waiting on the payment outcome waits forever. Such launches should be reported like any unlisted result, and the screen should close.

Today both `onCreate` and `onNewIntent` call `api.handleIntent(...)` and ignore what it returns. All the closing and reporting lives in `onResp`, which posts 8000, 8010 or 8005 through `EventManager` and then calls `finish()`. `handleIntent` returns a boolean saying whether it recognised the intent and dispatched it. When it returns false, `onResp` is never called. The Activity then sits on the `pay_result` layout with no event posted, and whatever listens for the pay outcome gets nothing.

I want both entry points to go through one private method. It calls `handleIntent`, and if the result is false it logs the case, posts 8005 and calls `finish()`. I pick 8005 because the comment in `onResp` already says 8005 covers every unlisted code, and an unrecognised launch fits that meaning. A listener that treats 8005 as "not a confirmed payment" keeps working without knowing about a new value. I considered a separate event code, but any subscriber would have to learn it, and the task is only to stop the silent hang. I also considered just calling `finish()` with no event. That closes the screen but still leaves the order flow waiting, which is half the problem. I log through the same `Logger.log((Object) ...)` form that `onResp` uses, so both outcomes show up the same way in the log.

When the intent is recognised, the new method does nothing beyond what happens today. `onResp` posts its single event and finishes, and there is no second post, because the fallback only runs on the false branch. In `onNewIntent`, `setIntent` still runs before the intent is handed over, so `getIntent` stays current. The 8005 comment in `onResp` needs to mention the new source of that value so it stays accurate. The class-level description stays true.

Two examples. First, a launch with a plain `Intent` that carries no WeChat extras. Today the api probably returns false, so nothing is posted and the Activity stays open. With the new method, 8005 is posted and the Activity finishes. Second, a genuine pay response with `errCode` -2. `handleIntent` returns true and `onResp` posts 8010 and finishes, both today and afterwards.

There is one visible consequence in tests. The existing order test opens this Activity with a plain `Intent` built from the application context. Under Robolectric, the WeChat api probably does not recognise that intent, so the Activity will now finish right after creation and post 8005. That test may need to expect it, which still has to be checked. A new test should pin this down: open the Activity with a bare intent, then assert that it is finishing and that exactly one 8005 was posted. A companion case should feed a recognised pay response and assert that only the `onResp` event appears.

@@ -30,7 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchToWeChat(getIntent());
     }
 
     @Override
@@ -39,7 +39,19 @@
         // Keeps getIntent in step with the new intent before the api created in onCreate handles
         // it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWeChat(intent);
+    }
+
+    // Hands the intent to the api. When the api does not recognise it, onResp never runs, so the
+    // screen would stay open and nothing would be posted; report it like an unlisted code (8005)
+    // and close instead.
+    private void dispatchToWeChat(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.log((Object) "onPayFinish, intent not handled by WXAPI");
+            EventManager.getInstance().post(8005);
+            finish();
+        }
     }
 
     @Override
@@ -52,7 +64,8 @@
         Logger.log((Object) ("onPayFinish, errCode = " + resp.errCode + "    errString = " + resp.errStr));
         // Code 0 posts 8000 when the response type is COMMAND_PAY_BY_WX and 8005 otherwise. Code
         // -2 posts 8010, and any other code also posts 8005, so 8005 covers both a non-pay success
-        // and every unlisted code.
+        // and every unlisted code. An intent the api does not recognise also posts 8005, from
+        // dispatchToWeChat, without reaching this method.
         switch (resp.errCode) {
             case 0://支付成功
                 if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
